The app tests leave several paths of Splash and the mirror unchecked. Nothing covers a grant that arrives while Splash is on screen. Nothing checks that leaving Splash during the countdown holds the mirror back until the user returns. Only a refusal of the second permission is tried, though the comments say any single refusal blocks the mirror. After the surface is re-created, nobody checks that the seek bars drive the new camera rather than the released one. Each gap could hide a regression in startup or in the mirror controls.

The test class already drives Splash through its launcher intent and uses `startedAfter` to read the next started activity after a real-time wait. `launch` clears anything started during setup, so every later `startedAfter` sees only what happened after that point. There are three tests. One grants both permissions while Splash is paused and then resumes it. One refuses the second permission. One walks the mirror through surface callbacks and seek bars.

The first test's comment says MainActivity is expected "only between two and three and a half seconds after resume". That test delivers the result while paused, so it never shows what happens when the dialog answers while Splash is in front. That is the normal case: a user taps allow and Splash keeps showing. I want a test that calls `launch()`, passes `new int[2]` to `onRequestPermissionsResult` at once and expects ".MainActivity" from `startedAfter(3500)`, with Splash finishing afterwards. The 3500 limit is the same bound the mirror test already uses after `launch(permissions)`, so it adds no new timing assumption.

The test name `grantedInDialogOpensMirrorAfterCountdownWhileShown` claims the countdown only completes while Splash is shown. No test covers the reverse: permissions already granted, the countdown already running, and the user leaving. I plan a test that launches with `permissions`, pauses at once and expects `startedAfter(4000)` to be null. That wait is longer than the 3500 ms in which the mirror otherwise opens, so a timer that fires in the background would be caught. It then resumes and expects the same window as the existing test: nothing after 2000 ms, then ".MainActivity" within another 1500 ms. I reuse that window instead of inventing a new one, because the existing comment already states it as the expected behaviour after a resume.

For refusals, the current test sends {0, -1}. Its comment claims "one refusal is enough", but a Splash that only looked at the last result, or at the second slot, would pass it. I want {-1, 0} and {-1, -1} checked as well. Both need a fresh launch. The latest toast from an earlier launch would otherwise satisfy the message check on its own, so I reset `ShadowToast` before each launch. With the reset, a launch that shows no toast yields null from `getTextOfLatestToast` and fails the `assertEquals` against `R.string.message`. I keep the fully qualified `org.robolectric.shadows.ShadowToast`, as the existing line does, rather than adding an import and changing that line. A loop over the two arrays keeps it to one test. Each pass still waits 3000 ms for a mirror that must not come, matching the existing refusal test.

I leave the existing refusal test as it is. Folding {0, -1} into the loop would be tidier, but it would rewrite a check that already works. The new cases only sharpen coverage.

In the mirror test, the last assertion shows that re-creating the surface stops and releases the old camera, opens a new one in `CamPreView.camera`, and resets brightness to 6. It never checks that the bars reach the new camera. A listener that kept a reference to the first camera would still pass today. I plan to keep the old camera in a local and move `camera` to `CamPreView.camera`, then emit `surfaceChanged(0, 480, 640)` again. As in the first half, progress is set only after a size arrives. I then set zoom to 7 and brightness to 9. Today the file checks zoom 4 and exposure 2 on the first camera and nothing on the second. Afterwards the new camera must be previewing with zoom 7 and exposure compensation 9, and the old camera must still not be previewing. Both values stay within the maximums of 10 and 12 asserted earlier, so `SeekBar` clamping cannot hide a wrong result. I avoid reading parameters from the released camera, since reading a released camera is not something the test should rely on.

The maximums were written into camera 1's parameters before launch. The existing assertion of 10 and 12 after the first `surfaceCreated` shows they reach the camera `CamPreView` opens, so the re-opened camera probably sees them too. Since I pick 7 and 9, the test does not depend on that, except that a camera whose maximum fell to zero would show up as a clear failure rather than a silent one.

These new tests keep the sleep-based style. `startedAfter` is the only way the class observes Splash's countdown, and switching to a paused looper would change how every existing test behaves. The cost is real time: roughly 7.5 seconds for the leave-and-return test, 3.5 for the shown grant and 6 for the refusal loop. That matches the waits the file already accepts.

The header comment lists what the class checks. I extend it to mention leaving Splash during the countdown and the bars driving a re-created camera, so it stays accurate. No helper signatures change. `launch`, `startedAfter`, `permissions` and `splash` keep their shapes, and the three existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check when Splash opens
- * MainActivity, what a refusal shows, and how the mirror's camera follows surface callbacks and
- * seek bars. launch clears started activities after setup, so startedAfter, which sleeps real time
- * before taking the next started activity, sees only later launches.
+ * MainActivity, whether leaving Splash during the countdown holds the mirror back, what any refusal
+ * shows, and how the mirror's camera, including one re-opened for a new surface, follows surface
+ * callbacks and seek bars. launch clears started activities after setup, so startedAfter, which
+ * sleeps real time before taking the next started activity, sees only later launches.
  */
 package com.solrodor.mobile.makeupmirror.free;
 
@@ -38,6 +39,14 @@
 	}
 
 	@Test
+	public void grantedWhileShownOpensMirrorAfterCountdown() throws Exception {
+		// The dialog answers while Splash stays in front, so the countdown runs undisturbed.
+		launch().onRequestPermissionsResult(1, permissions, new int[2]);
+		assertEquals(".MainActivity", startedAfter(3500));
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
 	public void grantedInDialogOpensMirrorAfterCountdownWhileShown() throws Exception {
 		assertArrayEquals(permissions, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
 		// An all-zero result means both permissions are granted; it arrives while Splash is
@@ -52,12 +61,37 @@
 	}
 
 	@Test
+	public void leftDuringCountdownOpensMirrorOnlyAfterReturn() throws Exception {
+		// Permissions are granted up front, so the countdown starts at launch; leaving Splash at
+		// once must keep the mirror closed for longer than the countdown would take.
+		launch(permissions);
+		splash.pause();
+		assertNull(startedAfter(4000));
+		splash.resume();
+		assertNull(startedAfter(2000));
+		assertEquals(".MainActivity", startedAfter(1500));
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
 	public void refusedShowsMessageAndNoMirror() throws Exception {
 		// 0 grants the first permission and -1 refuses the second; one refusal is enough to show
 		// the message and block the mirror.
 		launch().onRequestPermissionsResult(1, permissions, new int[]{0, -1});
 		assertEquals(splash.get().getString(R.string.message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertNull(startedAfter(3000));
+	}
+
+	@Test
+	public void anyRefusalShowsMessageAndNoMirror() throws Exception {
+		// A refused first permission, alone or together with the second, must block the mirror just
+		// as a refused second one does. Toasts are reset so that each launch must show its own.
+		for (int[] results : new int[][]{{-1, 0}, {-1, -1}}) {
+			org.robolectric.shadows.ShadowToast.reset();
+			launch().onRequestPermissionsResult(1, permissions, results);
+			assertEquals(splash.get().getString(R.string.message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertNull(startedAfter(3000));
+		}
 	}
 
 	@Test
@@ -92,5 +126,15 @@
 		// in CamPreView.camera, and reset brightness to 6.
 		preview.surfaceCreated(holder);
 		assertTrue(!shadowOf(camera).isPreviewing() && shadowOf(camera).isReleased() && !shadowOf(CamPreView.camera).isReleased() && bright.getProgress() == 6);
+		// Once the new surface has a size, the bars must drive the new camera while the released one
+		// stays stopped.
+		var old = camera;
+		camera = CamPreView.camera;
+		holder.emitSurfaceChanged(0, 480, 640);
+		zoom.setProgress(7);
+		bright.setProgress(9);
+		p = camera.getParameters();
+		assertTrue(shadowOf(camera).isPreviewing() && p.getZoom() == 7 && p.getExposureCompensation() == 9);
+		assertFalse(shadowOf(old).isPreviewing());
 	}
 }
